A show's seasons and the episodes of a season can only be loaded separately: one call lists the seasons, and another returns the episodes of a single season. Anything that wants the complete episode list of a show has to loop over the seasons itself and combine many separate results, each of which may have failed. We want the repository to offer a whole-show episode guide in one call: every season with its episodes, in TVmaze's order, as one result that never presents a season that failed to load as empty. The existing calls must keep returning what they return today.

The repository answers two narrow questions about seasons. `getShowSeasons` takes a show id and maps each TVmaze season to a `ShowSeason`; `getSeasonEpisodes` takes a season id and maps each TVmaze episode to a `ShowSeasonEpisode`. Each has its own `runReported`, so each produces its own `Result`. That suits the seasons page and the season episodes page, whose view models each call one of them. It does not suit anything that needs the whole show at once.

The gap is in how the two fit together. To build a full list today, a caller unwraps the seasons, calls `getSeasonEpisodes` once per season, and is left with one `Result` per season plus the first one. It then has to decide what a failure halfway through means. The easy mistake is to replace a failed season with an empty list, which looks exactly like an announced season that has no episodes yet. That decision belongs in one place, next to the requests.

So I want one more public call, `getShowEpisodeGuide`, returning a `Result` that holds a list of season-and-episodes pairs. The pair is a small data class, `ShowSeasonWithEpisodes`, built from the two domain types the file already imports. I prefer it to a `Map` keyed by season, because the list keeps TVmaze's order explicitly and does not depend on how `ShowSeason` defines equality. I also prefer it to one flat episode list, because a season without episodes would vanish from that.

The tempting implementation is to call the two public functions from inside the new one and unwrap them with `getOrThrow`. I decide against it because of the error reporting. According to the file's header, a failure that comes out of `runReported` has already been reported to Crashlytics. Unwrapping it inside another `runReported` would rethrow it, and the outer wrapper would then probably report the same exception a second time. One guide should have one wrapper around all its requests, so the fetching has to exist in a form that simply throws.

That leads to two private helpers. `fetchSeasonEpisodes` holds the episode mapping as it stands, without the wrapper. `mapShowSeasons` holds the season mapping and hands each `ShowSeason` to a lambda together with the season's TVmaze id. `getShowSeasons` passes a lambda that returns the season untouched, and the guide passes one that loads the episodes. Both mappings are then written once, so a field added later to either type cannot reach the pages and miss the guide. The comment about `episodeOrder` moves along with the constructor call it explains.

I pass the id separately because it is needed as a request argument, and taking it straight from the TVmaze season avoids relying on how the domain type exposes it. The lambda accepts it as `Int?`, which works whether the network model declares the id nullable or not. If an id really is missing, there is nothing to ask TVmaze for, so the season stays in the guide with an empty episode list. Dropping it would make the guide disagree with `getShowSeasons`, and failing the whole guide over it would be harsh.

Take show 7 with two seasons: id 101, number 1, `episodeOrder` 10, and id 102, number 2, `episodeOrder` null. Season 101 has ten episodes and season 102 has none yet. Today `getShowSeasons(7)` succeeds with two `ShowSeason` values, and the caller still needs `getSeasonEpisodes(101)` and `getSeasonEpisodes(102)`, which makes three results to combine. With the guide, one call succeeds with two entries, the first holding ten episodes and the second an empty list. TVmaze still receives three requests, and `getShowSeasons(7)` returns the same two values as before.

Now let the request for season 102 throw. Today the caller holds a successful season list, ten episodes for 101 and a failure for 102, and has to work out what to show. The guide gives a single failure, because the exception leaves the mapping and reaches the one surrounding `runReported`. The cost is that the ten episodes already loaded are thrown away. I accept that, since an incomplete guide that looks complete is worse than a retry, and a screen that wants partial data can still use the per-season call.

The requests run one after another. Starting them all in parallel would be faster, but a show with thirty seasons would send thirty requests at nearly the same moment to a public service that limits its callers. Sequential loading does not guarantee staying under such a limit, so the behaviour for very long shows still has to be checked. The guide logs no table refresh, since it is returned directly and fills no row, and the header should say so alongside the new call.

Tests should use a fake service and pin down the order of seasons and episodes, a season with no episodes staying in the list, and a season without an id causing no episode request if the model allows one. A throwing second season must make the whole result a failure that is reported exactly once. For the two existing calls, a test comparing every mapped field guards against a slip while the mappings move into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Loads the data of a show's detail and seasons pages from TVmaze on demand: the show with its
- * previous and next episode, its seasons, and the episodes of one season. Every call goes through
- * runReported, so it runs on the IO dispatcher and returns a Result whose failure has already been
- * reported to Crashlytics. getShowInfo flattens the show into one DatabaseShowInfo row and logs a
- * refresh under SHOW_INFO_TABLE as well as returning the row.
+ * previous and next episode, its seasons, the episodes of one season, and an episode guide that
+ * holds every season together with its episodes. Every call goes through runReported, so it runs on
+ * the IO dispatcher and returns a Result whose failure has already been reported to Crashlytics.
+ * getShowInfo flattens the show into one DatabaseShowInfo row and logs a refresh under
+ * SHOW_INFO_TABLE as well as returning the row; the other calls log no refresh.
  */
 package com.melriza.repository
 
@@ -13,6 +14,16 @@
 import com.melriza.domain.ShowSeason
 import com.melriza.domain.ShowSeasonEpisode
 import com.melriza.network.TvMazeService
+
+/**
+ * One season of a show's episode guide: the [season] as getShowSeasons returns it, with its
+ * [episodes] as getSeasonEpisodes returns them. The list is empty when TVmaze has no episodes for
+ * the season yet, or gives the season no id to ask for them with.
+ */
+data class ShowSeasonWithEpisodes(
+    val season: ShowSeason,
+    val episodes: List<ShowSeasonEpisode>
+)
 
 class ShowDetailRepository(
     private val upnextDao: UpnextDao,
@@ -73,17 +84,46 @@
     }
 
     suspend fun getShowSeasons(showId: Int): Result<List<ShowSeason>> = runReported(firebaseCrashlytics) {
-        // episodeOrder fills the season's episode count; the other fields keep their order.
-        tvMazeService.getShowSeasons(showId).map {
-            ShowSeason(it.id, it.number, it.episodeOrder, it.premiereDate, it.endDate)
-        }
+        mapShowSeasons(showId) { _, season -> season }
     }
 
     suspend fun getSeasonEpisodes(seasonId: Int): Result<List<ShowSeasonEpisode>> = runReported(firebaseCrashlytics) {
+        fetchSeasonEpisodes(seasonId)
+    }
+
+    /**
+     * The episode guide of the show with [showId]: every season in TVmaze's order, each with its
+     * episodes. The seasons are asked for one after another, so a long-running show sends no burst
+     * of parallel requests. When the episodes of one season fail to load, the whole Result is a
+     * failure, so a season that failed is never passed off as empty.
+     */
+    suspend fun getShowEpisodeGuide(showId: Int): Result<List<ShowSeasonWithEpisodes>> =
+        runReported(firebaseCrashlytics) {
+            mapShowSeasons(showId) { seasonId, season ->
+                // Without an id there is nothing to ask for; the season stays, with no episodes.
+                val episodes = seasonId?.let { fetchSeasonEpisodes(it) }.orEmpty()
+                ShowSeasonWithEpisodes(season, episodes)
+            }
+        }
+
+    /**
+     * Passes each season of the show with [showId], in TVmaze's order, through [transform] together
+     * with its TVmaze id. Failures are thrown, so call it inside runReported.
+     */
+    private suspend fun <T> mapShowSeasons(
+        showId: Int,
+        transform: suspend (seasonId: Int?, season: ShowSeason) -> T
+    ): List<T> = tvMazeService.getShowSeasons(showId).map {
+        // episodeOrder fills the season's episode count; the other fields keep their order.
+        val season = ShowSeason(it.id, it.number, it.episodeOrder, it.premiereDate, it.endDate)
+        transform(it.id, season)
+    }
+
+    /** The episodes of the season with [seasonId]. Throws on failure, like mapShowSeasons. */
+    private suspend fun fetchSeasonEpisodes(seasonId: Int): List<ShowSeasonEpisode> =
         tvMazeService.getSeasonEpisodes(seasonId).map {
             ShowSeasonEpisode(it.id, it.season, it.number, it.name, it.airdate, it.summary)
         }
-    }
 
     companion object {
         /**
